When a locker image fails to download, the loader calls finish() from the background thread and then keeps going. The first batch keeps trying later images. Streams are left open, and an image that fails to decode goes into the pager as null. The result is always "0", so the UI side cannot tell success from failure. Usually the screen just closes with no explanation.

Wanted instead:
- Any failed or undecodable image stops the run.
- Failures are handled on the UI thread with the existing connection message.
- A failure before anything is shown closes the screen.
- A failure on a later image keeps the lockers already shown usable.
- Streams are always closed.

Today loadLockerImages does two jobs in one method. It downloads, and it decides what a failure means. On the first run it walks indices 0 through lastIndex. On later runs it takes the single next index while loadedCount + 1 is below imageUrlArray.length. Each download sits in its own try block whose catch calls activity.finish() and then carries on. The method returns "0" whatever happened, so onImagesLoaded runs exactly as if everything had worked.

That gives several concrete faults. The first is that finish() is requested from doInBackground, off the UI thread. After that, onPostExecute still runs on a dying activity and may build and attach an adapter. The second is that the first-run loop does not stop on failure. If index 0 throws and index 1 succeeds, loadedCount ends at 1, which equals lastIndex. The adapter is then built over a one-image list while the screen is closing, and the user gets no message.

The third fault is that when getContent() succeeds but createFromStream or anything after it throws, is.close() is skipped and the stream leaks. The fourth is that Drawable.createFromStream returns null for data it cannot decode. That null is added to activity.images as if it were a picture and handed to the pager adapter.

Take the first run with lastIndex 1 and five URLs, where index 1 answers with something that is not an image. Under the present lines, images holds a drawable and a null, and loadedCount becomes 1. The result is "0", so the adapter is created with a null page. Under the new lines, the decode of index 1 is treated as a failure and the loop stops. Images holds only the first drawable, loadedCount stays 0, and the result is the failure value. onImagesLoaded then sees no adapter, finishes the screen and shows "Problem with Internet connection".

Now take a later run with loadedCount 2 where the download of index 3 throws. Under the present lines, finish() is called from the background thread and loadedCount stays 2. The result is still "0", so onImagesLoaded notifies the adapter and then the screen vanishes. Under the new lines, the run reports failure. Because the pager already has an adapter, only the toast is shown. The lockers already loaded stay on screen, and loadedCount stays 2, so a later run (probably triggered by the activity as the user pages) asks for index 3 again.

I want the background step to be pure: download, decode and report. Every decision that touches the activity's lifecycle or shows UI should live in onImagesLoaded, which runs on the UI thread. So the whole body of loadLockerImages goes inside a single try. The first exception, whether from the network, from a missing URL index, or from a null imageUrlArray after a failed fetchLockerList, ends the run and returns the failure result.

The per-image work moves into one small private helper. It opens the stream, decodes it, and closes the stream in a finally. If decoding yields null, it throws an IOException instead of returning, so an undecodable image counts as a failure like a dropped connection. That needs a java.io.IOException import. Both the first-run loop and the later-run branch use the helper, which removes the duplicated stream handling.

For the result I keep the String type, because onPostExecute casts to String and onImagesLoaded takes a String. The success value stays "0", so anything that might compare against it keeps working. The failure value is a second constant. Both are package-visible static finals next to the fields. A run that finds nothing left to load still returns the success value, exactly as today, and onImagesLoaded still only refreshes the adapter in that case.

I considered a richer scheme with a separate "nothing left" result or an exception object passed to onPostExecute. Nothing here needs that distinction, though. The existing else-if already does nothing when the list is exhausted. A boolean-like pair of strings is the smallest change that lets the UI side act correctly.

In onImagesLoaded the failure branch comes right after the dialog is dismissed, so the progress dialog never stays up on error. The test for "something is already shown" is whether activity.pagerAdapter is null. That field is only assigned in this method, once loadedCount equals lastIndex after the first batch, so null means the first batch never completed. In that case the screen is finished before the toast is shown, in the same order the existing catch uses. Otherwise only the toast appears.

The branch returns before the adapter code and before the listener setup at the end of the method. That is fine for both cases. After a first-batch failure the activity is finishing. After a later failure the listener was already attached on the run that built the adapter.

The toast text and duration now appear in two places, the new failure branch and the existing catch(Exception). So I move them into a private helper and use it from both, keeping the message "Problem with Internet connection" and Toast.LENGTH_LONG unchanged. The catch(IllegalArgumentException) still finishes silently as before. The comments inside loadLockerImages and the javadoc's "@return always "0"" become false, so both are rewritten to describe the stop-at-first-failure behaviour and the two results.

There are edge cases to keep in view. A partial first batch leaves the successful drawables in activity.images with loadedCount at the index of the last image that loaded, or 0 if none did. That only matters if the same activity ran the loader again, which it will not because it is finishing. If lastIndex is 0, the first batch is a single image and the adapter condition behaves as today. PagerClickListener still reaches the activity through the same activity field, and the constructor signature the activity uses is untouched.

A test should pin down four things:
- A first batch whose second URL returns non-image bytes produces the failure result, a single entry in images, loadedCount 0, no adapter, and a finished activity with the toast.
- A later run whose download throws leaves loadedCount and images unchanged, keeps the adapter attached, shows the toast, and does not finish the activity.
- A fully successful first run still ends with loadedCount equal to lastIndex and an adapter set on the viewPager.
- The stream passed to decoding is closed on both the success and the failure path.

@@ -16,6 +16,7 @@
 
 import com.hidev.lockscreenios.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +29,12 @@
     final OtherLockersActivity activity;
 
     Context context;
+
+    /** Result of a run that loaded what it was asked for, or found nothing left to load */
+    static final String RESULT_LOADED = "0";
+
+    /** Result of a run stopped by an image that could not be downloaded or decoded */
+    static final String RESULT_FAILED = "-1";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -56,49 +63,57 @@
      * the first ones on the first run and the next one on later runs
      *
      * @param urls
-     * @return always "0"
+     * @return RESULT_LOADED when the run succeeded or nothing was left to load,
+     * RESULT_FAILED when an image could not be downloaded or decoded; the run stops at the
+     * first such image and never finishes the activity itself
      */
     protected String loadLockerImages(String... urls) {
 
-        // first loading
-        if (activity.loadedCount == 0) {
-            activity.fetchLockerList();
+        try {
+            // first loading
+            if (activity.loadedCount == 0) {
+                activity.fetchLockerList();
 
 
-            // The first run loads indices 0 through lastIndex; with lastIndex 1 that is two
-            // images, and loadedCount ends at 1.
-            for (int i = 0; i <= activity.lastIndex; i++) {
-                try {
-                    InputStream is = (InputStream) new URL(activity.imageUrlArray[i]).getContent();
-
-                    activity.images.add(Drawable.createFromStream(is, null));
-                    is.close();
-
+                // The first run loads indices 0 through lastIndex; with lastIndex 1 that is two
+                // images, and loadedCount ends at 1. The first failing image ends the run.
+                for (int i = 0; i <= activity.lastIndex; i++) {
+                    activity.images.add(downloadImage(activity.imageUrlArray[i]));
                     activity.loadedCount = i;
-
-                } catch (Exception e) {
-                    activity.finish();
                 }
 
+            } else if ((activity.loadedCount + 1) < activity.imageUrlArray.length) {
+                // Later runs load the next image only while one remains. With five URLs and
+                // loadedCount 1, index 2 is loaded and loadedCount becomes 2; at loadedCount 4
+                // nothing is loaded. On failure loadedCount stays, so the same image is retried.
+                activity.images.add(downloadImage(activity.imageUrlArray[activity.loadedCount + 1]));
+                activity.loadedCount++;
             }
-
-        } else if ((activity.loadedCount + 1) < activity.imageUrlArray.length) {
-            // Later runs load the next image only while one remains. With five URLs and
-            // loadedCount 1, index 2 is loaded and loadedCount becomes 2; at loadedCount 4 nothing
-            // is loaded.
-            try {
-                InputStream is = (InputStream) new URL(activity.imageUrlArray[activity.loadedCount + 1]).getContent();
-                activity.images.add(Drawable.createFromStream(is, null));
-                is.close();
-                activity.loadedCount++;
-            } catch (Exception e) {
-                activity.finish();
-            }
-
+        } catch (Exception e) {
+            return RESULT_FAILED;
         }
 
+        return RESULT_LOADED;
+    }
 
-        return "0";
+    /**
+     * Downloads and decodes one image; the stream is closed whatever happens
+     *
+     * @param url address of the image
+     * @return the decoded image, never null
+     * @throws IOException when the download fails or the data is not an image
+     */
+    private Drawable downloadImage(String url) throws IOException {
+        InputStream is = (InputStream) new URL(url).getContent();
+        try {
+            Drawable image = Drawable.createFromStream(is, null);
+            if (image == null) {
+                throw new IOException("Could not decode image");
+            }
+            return image;
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -115,6 +130,17 @@
             }
 
             Log.e("Loaded", Integer.toString(activity.loadedCount));
+
+            // A failed run closes the screen only while nothing is shown yet; once the first
+            // batch is on the pager, the lockers already loaded stay usable and only the
+            // connection message is shown.
+            if (RESULT_FAILED.equals(result)) {
+                if (activity.pagerAdapter == null) {
+                    activity.finish();
+                }
+                showConnectionProblem();
+                return;
+            }
 
 
             // The adapter is built only when loadedCount equals lastIndex, that is after the first
@@ -134,8 +160,7 @@
             // Any other failure, such as a null adapter, finishes the screen and shows a
             // connection-problem toast.
             activity.finish();
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG);
-            toast.show();
+            showConnectionProblem();
         }
 
         /** Set listener for button: start link */
@@ -148,5 +173,11 @@
         }
     }
 
+    /** Tells the user that the lockers could not be loaded */
+    private void showConnectionProblem() {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 
 }
